The comparison row carries average-price advantage rates of yjj against ysb and against yyc, for both listed and discounted prices, but only as bare numbers. The minimum and median rates already come with ready-made percent text, so a client showing the average columns has to build that text itself and may format it differently. Please provide display text for all four average rates, named like the existing display values and documented in the API model. It should use the same percent format, be empty when the rate is missing, and leave every existing value unchanged.

The row object holds a numeric rate for each comparison except the yyc maximum ones, and for the minimum and median figures it also offers a text form that ends in a percent sign. The average rates stop halfway: yjjVsYycMemberPriceAvgYjl is a plain BigDecimal with an API description, followed directly by the suggested price, and no text form goes with it. The same is true of the other three averages. A client that renders a whole row therefore reads finished text for some columns and has to assemble it for the average ones.

The rule for that text is already settled by the getters next to where I will work. The one for yjjVsYsbPriceMinYjl returns null when the rate is null, and otherwise returns the number's toString with "%" appended. Nothing is multiplied by 100 and nothing is rounded. A client that has to guess could easily take the rate for a fraction and scale it, so the average column would disagree with its neighbours. Keeping the rule in this class removes the guess.

Two shapes are possible. I could add getters alone, with no field behind them, or I could add a String field per rate and a hand-written getter that replaces the Lombok one. The comment on the yyc listed minimum getter describes the first shape as the exception, a name that matches no field. I prefer the second. It gives each text its own ApiModelProperty description, and it leaves a setter, so a JSON reader that rejects unknown properties can still accept these four texts in a row this class has written. It also keeps that comment's contrast with the ysb getters true.

The price of that choice is that a value passed to one of the new setters is never returned, because the getter looks only at the numeric rate. That matches what the comment on the ysb median getter says about its own stored text, and I want the same here: the text cannot drift away from the number. That comment also speaks of the five other ysb getters below it. Two more ysb getters make the count wrong, so I will drop the number and let the sentence cover them all.

Take yjjVsYsbItemPriceAvgYjl set to 12.50. Today the row gives the client the number 12.50 and no text at all. With the new getter, the matching Show property reads "12.50%", with the trailing zero kept because toString preserves the scale. A yjjVsYycMemberPriceAvgYjl of -5.3 likewise has only its number today and will also read "-5.3%". If either rate is null, the text is null too, not a lone percent sign, so an empty cell stays empty.

I considered a shared private helper for the null check and the concatenation, since the pattern now appears four more times. Using it only in the new getters would leave two styles side by side, and moving the old getters onto it would touch code that has nothing to do with this need. Writing the four getters in the existing form is a little repetitive, but each can be compared with its neighbour at a glance.

For callers the visible effect is additive. A serialized row gains four properties whose names are the rate names with Show at the end, and they are null or absent, depending on the serializer's settings, when the rate is missing. The existing getters keep their bodies. What still has to be checked is whether anything stores these rows through Java serialization or compares their full printed form, since new members would probably show up in both.

A test should set the four average rates to four different values and check that each text follows its own rate, because the likeliest slip here is reading the listed rate where the discounted one belongs, or ysb where yyc does. It should also pin null in giving null out, a negative rate, a value with a trailing zero, and a text set through a setter being ignored in favour of the number.

@@ -545,6 +545,30 @@
      */
     @ApiModelProperty("药九九VS1药城平均价优价率(折扣)")
     private BigDecimal yjjVsYycMemberPriceAvgYjl;
+
+    /**
+     *  yjjVsYsb平均价优价率(挂网)-展示
+     */
+    @ApiModelProperty("yjjVsYsb平均价优价率(挂网)-展示")
+    private String yjjVsYsbItemPriceAvgYjlShow;
+
+    /**
+     *  yjjVsYsb平均价优价率(折扣)-展示
+     */
+    @ApiModelProperty("yjjVsYsb平均价优价率(折扣)-展示")
+    private String yjjVsYsbMemberPriceAvgYjlShow;
+
+    /**
+     *  yjjVsYyc平均价优价率(挂网)-展示
+     */
+    @ApiModelProperty("yjjVsYyc平均价优价率(挂网)-展示")
+    private String yjjVsYycItemPriceAvgYjlShow;
+
+    /**
+     *  yjjVsYyc平均价优价率(折扣)-展示
+     */
+    @ApiModelProperty("yjjVsYyc平均价优价率(折扣)-展示")
+    private String yjjVsYycMemberPriceAvgYjlShow;
 
     /**
      *  建议价
@@ -589,7 +613,7 @@
 
     /**
      * Replaces the Lombok getter, so a stored yjjVsYsbMemberPriceMiddleYjlShow is ignored and the
-     * text always follows the numeric rate. The same holds for the five other ysb Show getters
+     * text always follows the numeric rate. The same holds for all the other ysb Show getters
      * below, each reading its own rate field.
      */
     public String getYjjVsYsbMemberPriceMiddleYjlShow() {
@@ -640,6 +664,21 @@
                  return null;
              }
              return yjjVsYsbPriceMinYjl.toString().concat("%");
+    }
+    /**
+     * The average rates follow the same rule, here for the listed and then the discounted price.
+     */
+    public String getYjjVsYsbItemPriceAvgYjlShow() {
+        if (null == yjjVsYsbItemPriceAvgYjl) {
+            return null;
+        }
+        return yjjVsYsbItemPriceAvgYjl.toString().concat("%");
+    }
+    public String getYjjVsYsbMemberPriceAvgYjlShow() {
+        if (null == yjjVsYsbMemberPriceAvgYjl) {
+            return null;
+        }
+        return yjjVsYsbMemberPriceAvgYjl.toString().concat("%");
     }
     /**
      * Unlike the ysb getters, this name matches no field. The stored field is
@@ -685,4 +724,16 @@
              // the current rate after any setter change.
              return yjjVsYycMemberPriceMiddleYjl.toString().concat("%");
      }
+    public String getYjjVsYycItemPriceAvgYjlShow() {
+        if (null == yjjVsYycItemPriceAvgYjl) {
+            return null;
+        }
+        return yjjVsYycItemPriceAvgYjl.toString().concat("%");
+    }
+    public String getYjjVsYycMemberPriceAvgYjlShow() {
+        if (null == yjjVsYycMemberPriceAvgYjl) {
+            return null;
+        }
+        return yjjVsYycMemberPriceAvgYjl.toString().concat("%");
+    }
 }
